Text pasted into the feature filter box of the shelf licensing information view often carries characters nobody can see: tabs, non-breaking spaces, byte order marks, or blanks before and after the name. The box keeps them, so the filter that gets applied differs from the one on screen and may match nothing, with no hint why. The box should hold only visible text and ordinary spaces, whether typed, pasted or set by the program. Pressing Retrieve, or setting the value from code, should also drop surrounding blanks. Spaces inside a name must survive, and null must still empty the box.

The feature filter box is a bare `new JTextField(20)`, and `setFeatureFilterValue` hands its argument straight to `setText`. Nothing in between looks at the text. Whatever the clipboard or a caller delivers is stored in the field, and the controller later picks it up with `getFeatureFilterTextField().getText()`.

That matters because a feature name is exactly the kind of value people copy from elsewhere: a spreadsheet cell, a mail, a licence document. Such copies drag along a trailing tab, a line end, a non-breaking space or a byte order mark. None of these shows in a single-line text box, so the user sees a correct name while the program holds a different string.

Take a paste of FEATURE_A followed by a tab. Today the field stores ten characters, the last one a tab, and `getText()` returns all ten. A paste ending in a line break does a little better, because Swing's single-line field turns the break into a space by default, but the result is still ten characters. If the name is preceded by U+FEFF, the field again holds ten, with the odd one in front.

How the controller compares the value I can only infer. It may well trim, but trimming with `String.trim()` leaves a non-breaking space or a byte order mark in place, so those cases probably fail either way. The view owns the input component, and it is the one place where typed, pasted and programmatic text all pass, so it makes sense to settle the question here.

I split the job in two, because the two kinds of dirt need different timing. Invisible characters are never wanted, so they can be dealt with the moment they arrive. Surrounding blanks can't be treated that way: somebody typing a name with two words has a trailing space for a moment, and removing it at once would make the second word impossible to type.

For the first part a `DocumentFilter` on the field's document fits well. Typing, pasting and `setText` all reach the document through insert or replace, so one `clean` method covers them. Control characters and every kind of space separator become a plain space, and characters of the Unicode format category are dropped, since they have no width and stand for no gap. Everything else passes through, including both halves of a surrogate pair.

There is a catch in installing such a filter. The default conversion of line breaks lives in the document's own `insertString`, and text coming through a filter bypasses it. A filter that cared only for tabs would therefore let real line breaks into a single-line field. Because a line break is a control character, `clean` turns it into a space itself, and the present behaviour for that case is kept.

For the second part I trim when Retrieve goes down. The button's own documentation says it applies the shelf ID and feature filter, so that is the moment the text becomes a request. An ordinary action listener is not good enough: Swing notifies the most recently added action listener first, so one registered in the view's constructor would run after anything the controller registers later. A change listener sees the pressed state before the action fires, and that holds for mouse, keyboard and `doClick` alike.

I considered trimming when the field loses focus instead. That also fires when the user merely switches windows halfway through typing, and some look and feels don't move the focus to a button on a click, so it would be both too eager and not dependable. A `JTextField` subclass with a trimming `getText()` is another route, but then the field would report something other than what its document holds, which invites confusion with caret positions.

With the new lines, FEATURE_A plus a tab is stored as FEATURE_A plus a space, and pressing Retrieve reduces it to the nine characters of the name before any action listener reads it. The copy with the leading U+FEFF is already nine characters on arrival. A name such as FEATURE A keeps its inner space, and if that space was a non-breaking one it becomes a plain one, which is probably what the feature names use. I don't collapse runs of spaces, since I have no ground to say that they are never meant.

A box holding nothing but blanks becomes empty on Retrieve, which presumably means no filtering, and that is what a user looking at an empty box expects. For `setFeatureFilterValue`, null keeps clearing the field: `clean` passes null on, the replacement then only removes the old text, and the trim finds an empty string. A caller that sets a value with blanks around it will now read it back without them, which is a visible difference but the wanted one.

`trimFeatureFilter` writes to the field only when the trimmed text differs. Setting equal text would still move the caret and fire document events for nothing, and the change listener can be called several times during one press. The check on `isPressed()` keeps it quiet when the button is merely enabled, disabled or hovered over, which happens as the controller switches the button on and off.

The remark in `dispose` that the view holds no listeners of its own stops being true, so it has to be reworded. Releasing them is still unnecessary: the listener and the filter are attached to components that belong to this view and become unreachable together with it. One thing remains to be checked, namely whether the refresh action reads the text box again; if it does, it may see a trailing space typed since the last Retrieve, though no invisible characters.

A test should pin down the stored text after `setFeatureFilterValue` for a tab, a non-breaking space, a byte order mark, only blanks, and null. It should also put FEATURE_A with a trailing space into the field directly, register an action listener on the Retrieve button, call `doClick()` and assert that the listener reads nine characters, since the order of trimming and action is the fragile part. A last case should insert a name, then a space, then a second word, to show that typing two words is not disturbed.

@@ -18,6 +18,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This class is an implementation of a new ShelfLicensing UI providing information
@@ -43,7 +49,9 @@
 	 */
 	private JButton retrieveButton;
 	/**
-	 * Feature filter Text box
+	 * Feature filter Text box. Its document never holds control characters,
+	 * special spaces or invisible format characters, see
+	 * {@link FeatureTextFilter}.
 	 */
 	private JTextField txtFeatureFilter;
 
@@ -70,6 +78,10 @@
 	}
 
 	/**
+	 * The text of this field contains only visible characters and plain spaces.
+	 * Spaces around the text are removed once the retrieve button is pressed,
+	 * before the action listeners of that button are called.
+	 * 
 	 * @return the text field where the feature filter value is entered
 	 */
 	public JTextField getFeatureFilterTextField() {
@@ -99,7 +111,10 @@
 	private void initialize() {
 		retrieveButton = new JButton(bundle.getStringSafely("RETRIEVE_BUTTON_TEXT"));
 		oaiButton = new JButton(bundle.getStringSafely("OAI_BUTTON_TEXT"));
-		txtFeatureFilter = new JTextField(20);
+		txtFeatureFilter = createFeatureFilterField();
+		// A change listener sees the press before any action listener is called, so the
+		// controller reads the trimmed text.
+		retrieveButton.addChangeListener(new RetrievePressListener());
 		// The getters create each component only when its field is null, so calling them here
 		// fixes the instances that createUI lays out and the public getters later return.
 		getShelfSelectorPanel();
@@ -110,8 +125,41 @@
 		createUI();
 	}
 
+	/**
+	 * Shows the given value in the feature filter text box. The value is cleaned
+	 * in the same way as typed or pasted text, and spaces around it are removed.
+	 * 
+	 * @param value : The feature filter value; null or a blank value empties the
+	 *            text box
+	 */
 	public void setFeatureFilterValue(String value) {
 		txtFeatureFilter.setText(value);
+		trimFeatureFilter();
+	}
+
+	/**
+	 * Creates the feature filter text box, which cleans all text entered into it.
+	 * 
+	 * @return JTextField
+	 */
+	private JTextField createFeatureFilterField() {
+		JTextField field = new JTextField(20);
+		// The default document of a JTextField is a PlainDocument, so the cast is safe.
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new FeatureTextFilter());
+		return field;
+	}
+
+	/**
+	 * Removes the spaces around the feature filter text. Spaces inside the text
+	 * are kept.
+	 */
+	private void trimFeatureFilter() {
+		String text = txtFeatureFilter.getText();
+		String trimmed = text.trim();
+		// Setting an equal text would still move the caret and fire document events.
+		if (!trimmed.equals(text)) {
+			txtFeatureFilter.setText(trimmed);
+		}
 	}
 
 	/**
@@ -220,6 +268,65 @@
 	}
 
 	/**
+	 * Trims the feature filter text as soon as the retrieve button is pressed
+	 * 
+	 */
+	private class RetrievePressListener implements ChangeListener {
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			// Also called when the button is enabled, disabled or hovered over; only a press
+			// applies the filter.
+			if (retrieveButton.getModel().isPressed()) {
+				trimFeatureFilter();
+			}
+		}
+	}
+
+	/**
+	 * Keeps characters out of the feature filter that the user cannot see in the
+	 * text box, such as tabs or byte order marks copied along with a feature name
+	 * 
+	 */
+	private static class FeatureTextFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			fb.insertString(offset, clean(text), attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			fb.replace(offset, length, clean(text), attrs);
+		}
+
+		/**
+		 * @param text : The text about to enter the document, may be null
+		 * @return the text with plain spaces for control characters and special
+		 *         spaces, and without invisible format characters
+		 */
+		private String clean(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder cleaned = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// Line breaks are control characters too. They have to be replaced here, because
+				// the document does not convert them itself once a filter is installed.
+				if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+					cleaned.append(' ');
+				} else if (Character.getType(c) != Character.FORMAT) {
+					cleaned.append(c);
+				}
+			}
+			return cleaned.toString();
+		}
+	}
+
+	/**
 	 * Class to allow all shelves to be added to the list
 	 * 
 	 */
@@ -241,7 +348,8 @@
 	}
 
 	/**
-	 * Nothing is released here; the view holds no listeners or timers of its own.
+	 * Nothing is released here; the view holds no timers, and its own listeners
+	 * are attached only to its own components.
 	 */
 	@Override
 	public void dispose() {
